The rent-or-buy dialog stores a pick as "R" or "B", but it can only be told what to preselect through a number, 0 or 1. That number is shared by every dialog and keeps its last value until someone sets it again. A caller that holds a stored pick has to translate it first, and a caller that forgets to set the number gets the previous caller's preselection.

Callers should be able to open a dialog from a stored pick, or from no pick at all, with the preselection belonging to that dialog only. Existing callers must keep working unchanged.

The dialog uses two codes for the same choice. Tapping a button passes "R" or "B" to `viewModel.setRentOrBuy`, while preselection compares `rentOrBuyMode` with 0 for rent and 1 for buy. Nothing connects the two codes, so a caller that wants to reopen the dialog on an earlier pick must know both of them and write the mapping itself.

The second half of the problem is where the mode is kept. `rentOrBuyMode` is a variable in the companion, so there is one value for the whole process, starting at -1. Only `setRentOrBuyMode` assigns it, and checking a button does not reset it. Whatever the last caller set is therefore what the next dialog reads.

Two cases show the effect today. Suppose the shared mode is 0 from an earlier use and a screen holds the stored pick "B". If it opens a dialog without translating "B" to 1 and calling the setter, the rent button is checked, which is the wrong one. Suppose instead that the shared mode is 1 and a screen has no pick yet. It must remember to pass -1 explicitly, or buy appears already chosen.

I want a factory in the companion, `newInstance`, that takes the stored pick as a nullable string. The click listeners already produce that representation, so it is the natural one to accept. The mapping to a mode then lives in this class, in a small private function: "R" gives 0, "B" gives 1, and anything else gives -1. An unknown value checks neither button, which matches how the present comparisons treat unknown modes.

One alternative is a second companion setter that accepts "R" or "B" and writes `rentOrBuyMode`. It would remove the translation but keep the leftover value, so only half of the need would be met. Resetting the shared mode after it is read is also tempting, but it would change the result for any caller that sets the mode once and opens the dialog several times, or whose view is created again. I could also let the dialog read the current pick from the view model, but I would first have to check what that class offers for reading, and a preselection that nobody asked for would change what existing callers get.

The pick goes into the fragment's `arguments` and not into a plain property. The framework recreates a fragment through its empty constructor and hands the arguments back, so a recreated dialog still knows its own pick. A property assigned by the factory would be empty at that point. This also keeps the empty constructor usable, which matters because a click listener elsewhere in the program calls `setRentOrBuyMode(mode)` and then constructs `RentOrBuyFragment()` directly.

For such a dialog nothing may change. The new `preselectedMode` function uses the pick only when the arguments contain its key, and otherwise returns `rentOrBuyMode`. It runs at the point in `onViewCreated` where the shared mode is compared today, so a mode set at any time before that still counts. I test for the key and not for a non-null string, because null is a meaningful input: it says there is no pick, and it must not fall back to the shared mode. The key test also copes with a base class that puts something of its own into the arguments, should it do so.

With the new code, `newInstance("B")` while the shared mode is 0 resolves to 1, so buy is checked, and the shared mode is still 0 afterwards. `newInstance(null)` while the shared mode is 1 resolves to -1 and checks neither button. A dialog built with the empty constructor after `setRentOrBuyMode(0)` resolves to 0 and checks rent, exactly as before.

Since the mapping has to agree with what the listeners store, I give "R" and "B" one constant each and use them in both places. The values passed to the view model stay the same strings, and only their spelling in the source is shared. The numbers 0, 1 and -1 get private names for the same reason, so the comparisons and the mapping cannot drift apart. The comment at the top says that the caller sets the mode through the companion, which would no longer be the whole story, so it has to describe both ways and say which one wins.

A test should pin down the precedence as well as the mapping. It should open dialogs from "R", "B", null and an unknown string while the shared mode holds a conflicting value, and check both buttons each time. It should then open one through the empty constructor and confirm that the shared mode still applies and was not altered by the others. A recreation test with a changed shared mode is also worth having, although the radio buttons probably restore their own checked state there, so asserting on the arguments is the stricter check.

@@ -1,9 +1,11 @@
 /*
  * Shows a rent-or-buy choice as two radio buttons and writes the pick into the activity-scoped
- * AddExpenseViewModel, so other screens of the same activity can read it. The caller sets the
- * preselection mode through the companion before the view is created, and onViewCreated reads it
- * to check a button. Tapping either button stores "R" or "B" and dismisses at once. An analytics
- * event is sent on attach when analytics are enabled.
+ * AddExpenseViewModel, so other screens of the same activity can read it. A caller can preselect
+ * a button in two ways: setRentOrBuyMode sets a mode shared by all dialogs and must be called
+ * before the view is created, while newInstance takes a stored pick and keeps it with that one
+ * dialog, which then ignores the shared mode. onViewCreated checks the button. Tapping either
+ * button stores "R" or "B" and dismisses at once. An analytics event is sent on attach when
+ * analytics are enabled.
  */
 package app.core
 
@@ -27,8 +29,38 @@
 
     companion object {
 
-        // -1: nothing preselected, 0: rent, 1: buy
-        private var rentOrBuyMode: Int = -1
+        // preselection modes
+        private const val MODE_NONE = -1
+        private const val MODE_RENT = 0
+        private const val MODE_BUY = 1
+
+        // the picks as they are stored in the view model
+        private const val PICK_RENT = "R"
+        private const val PICK_BUY = "B"
+
+        private const val ARG_PICK = "rentOrBuyPick"
+
+        // shared by every dialog that was not created through newInstance
+        private var rentOrBuyMode: Int = MODE_NONE
+
+        /**
+         * Creates a dialog that preselects the given stored pick: "R" checks rent, "B" checks
+         * buy, null or any other value checks neither. This dialog does not use the mode from
+         * setRentOrBuyMode and leaves it as it is.
+         */
+        fun newInstance(pick: String?): RentOrBuyFragment {
+            val args = Bundle()
+            args.putString(ARG_PICK, pick)
+            val fragment = RentOrBuyFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun modeForPick(pick: String?): Int = when (pick) {
+            PICK_RENT -> MODE_RENT
+            PICK_BUY -> MODE_BUY
+            else -> MODE_NONE
+        }
 
         fun setRentOrBuyMode(rentOrBuyMode: Int) {
             Companion.rentOrBuyMode = rentOrBuyMode
@@ -69,11 +101,11 @@
 
         requireView().findViewById<View>(R.id.list_header).requestFocus()
         requireView().findViewById<RadioButton>(R.id.rent).setOnClickListener {
-            viewModel.setRentOrBuy("R")
+            viewModel.setRentOrBuy(PICK_RENT)
             dismiss()
         }
         requireView().findViewById<RadioButton>(R.id.buy).setOnClickListener {
-            viewModel.setRentOrBuy("B")
+            viewModel.setRentOrBuy(PICK_BUY)
             dismiss()
         }
 
@@ -102,13 +134,24 @@
 
         // Setting isChecked in code fires no click listener, so preselection neither stores a
         // value nor dismisses; modes other than 0 or 1 leave both buttons unchecked.
-        if (rentOrBuyMode == 0) {
+        val mode = preselectedMode()
+        if (mode == MODE_RENT) {
             requireView().findViewById<RadioButton>(R.id.rent).isChecked = true
         }
-        if (rentOrBuyMode == 1) {
+        if (mode == MODE_BUY) {
             requireView().findViewById<RadioButton>(R.id.buy).isChecked = true
         }
 
+    }
+
+    // The pick given to newInstance decides, even when it is null; a dialog created without one
+    // uses the shared mode.
+    private fun preselectedMode(): Int {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_PICK)) {
+            return modeForPick(args.getString(ARG_PICK))
+        }
+        return rentOrBuyMode
     }
 
     override fun onDestroyView() {
